Each call to load the cart summary or the cart product list on the mall payment screen starts a fresh request, even when the previous one for the same data is still in flight. If the screen asks again before the first answer arrives, both requests run to the end, each with its own retries. The older one can even finish last and overwrite newer data in the view. A new call for the same data should supersede the one before it: the stale request stops, including any pending retries, and only the latest answer reaches the view.

Both public methods build a chain the same way. They call the common API with the token, add retryWhen with a RetryWithDelay(3,2), bind the chain to the view's lifecycle, switch schedulers through RxUtils, and subscribe a RequestCallback. That callback sends code 0 to the view, 402 to login, and anything else to a toast. Nothing in the presenter remembers a request once it is started. The lifecycle binding only ends the chain when the view goes away. While the view is alive, every call adds one more independent request.

The screen that owns this presenter is MallCommitOrderActivity, and it creates it with new MallPayPresenterImp(this). A commit-order screen probably refreshes the cart whenever it comes back to the foreground or after the cart changes, so these methods sit on a path that runs often. If getCarProduct is called twice a second apart on a slow connection, today two full product-list requests are in flight. If the first one hits errors, RetryWithDelay keeps it going up to 3 more times. The second argument, 2, is probably the delay between tries. That costs network, parsing on the worker thread and main-thread list updates for a result nobody wants any more. The order is also a problem: whichever request finishes last calls onGetCarProduct last, and that may be the older one.

The fix I want is to cancel the superseded request, not to wait for it or merge it. RxJava already has the right tool: a SerialDisposable per method. Setting a new disposable into it disposes the one it held before. I capture the subscription's disposable with doOnSubscribe, placed after the scheduler transformer and just before subscribe. At that position the disposable it receives is the one for the whole upstream chain. Disposing it cancels the network call, any pending retry timer and the scheduler hops together. doOnSubscribe also runs on the thread that calls subscribe, which is the caller's thread, so the previous request is cancelled at the moment the new one starts.

I also considered keeping a flag and ignoring a new call while one is in flight. That would drop the newer request and keep the older, possibly stale one, which is the opposite of what a refresh wants. Another option was to filter out responses whose sequence number is old. That fixes the ordering but still pays for the network and retries of the stale request, and saving that work is the point here. Sharing one in-flight request between callers is also wrong, because the token could differ between calls.

The two methods stay independent. getCarInfo only supersedes getCarInfo, and getCarProduct only supersedes getCarProduct. They need separate holders, carInfoRequest and carProductRequest. If they shared one, loading products would cancel the summary. That would break the documented promise that the view receives both callbacks, in either order. The header comment gets a sentence about the superseding rule, so it still describes what the class does.

Edge cases: if the previous request has already delivered and completed, disposing it does nothing. If the view is destroyed, bindToLifecycle still ends the chain as before. The holder then keeps a disposed reference, which is harmless, and the next call replaces it. SerialDisposable is thread-safe, so even a call from another thread cannot leave two live requests behind. A disposed request gets no onError, so RequestCallback and RxErrorHandler are never told about the cancellation. No toast or error popup fires because of it. Code 0, 402 and other codes are still handled exactly as now for the request that survives.

doOnSubscribe takes a Consumer of Disposable from io.reactivex.functions, and its accept method declares throws Exception. The file uses anonymous classes rather than lambdas, so I follow that style. The new imports are Disposable, SerialDisposable and Consumer from io.reactivex. They fit the RxJava 2 types that RetryWithDelay, RxErrorHandler and RxUtils probably already build on. That still needs a check against the project's dependency. The inline comment in getCarInfo about the getCarNum endpoint stays true, and I add a short note in each chain about the cancellation.

Example with new lines: getCarInfo is called at time zero and again one second later while the first request is waiting out a retry delay. The second subscription's doOnSubscribe sets its disposable into carInfoRequest, which disposes the first chain. The pending retry never fires, and only the second response can reach onGetCarInfo. Under the present lines, the first request would still retry. It could then call onGetCarInfo after the second one did, leaving the older summary on screen.

A test should subscribe twice in a row with a scheduler the test controls and a fake API that never answers the first call. It should check that the first upstream is disposed as soon as the second subscribes, and that the view gets exactly one callback. A second case should call getCarInfo and then getCarProduct and check that neither cancels the other. A third should check that a 402 on the surviving request still goes to login.

@@ -3,7 +3,9 @@
  * the list of cart products. Both send the caller's token, retry, bind to the view's lifecycle and
  * switch schedulers through RxUtils. Both route response code 0 to the view, 402 to login and
  * other codes to a toast. The two calls are independent, so the view may receive onGetCarInfo and
- * onGetCarProduct in either order.
+ * onGetCarProduct in either order. Calling either method again cancels that method's previous
+ * request if it is still in flight, including its pending retries, so only the latest request per
+ * method can reach the view.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -21,11 +23,20 @@
 import com.pelritec.lib_common.utils.RxUtils;
 import com.pelritec.lib_common.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class MallPayPresenterImp extends MallPayContract.Presenter {
 
     private Context context;
+
+    // Each method keeps only its latest request alive: setting a new disposable here disposes the
+    // previous one, which stops its pending retries and keeps a stale response from reaching the view.
+    private final SerialDisposable carInfoRequest = new SerialDisposable();
+    private final SerialDisposable carProductRequest = new SerialDisposable();
 
     public MallPayPresenterImp(Context context){
         this.context = context;
@@ -41,6 +52,13 @@
                 .retryWhen(new RetryWithDelay(3,2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Cancels the previous getCarNum request if it is still running.
+                        carInfoRequest.set(disposable);
+                    }
+                })
                 .subscribe(new RequestCallback<BaseResponse<ShoppingCarInfoBean>>(context, RxErrorHandler.getInstance(),false,false) {
                     @Override
                     public void onNext(BaseResponse<ShoppingCarInfoBean> response) {
@@ -65,6 +83,13 @@
                 .retryWhen(new RetryWithDelay(3,2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Cancels the previous getCarProduct request if it is still running.
+                        carProductRequest.set(disposable);
+                    }
+                })
                 .subscribe(new RequestCallback<BaseResponse<List<CarProductBean>>>(context, RxErrorHandler.getInstance(),false,false) {
                     @Override
                     public void onNext(BaseResponse<List<CarProductBean>> response) {
